The part of the row binding that displays the contract status is hard to read and easy to break. Contract and user statuses appear as bare digits, so a reader must work out from the Chinese texts who is meant. Every outcome also spells out the visibility of the label and of the button by hand, and forgetting one would leave a recycled row showing a stale view. Make each status outcome say plainly which label and which button it shows. Rows must look exactly as they do today for every combination of statuses.

The status section of the binding method is a switch over the contract status, with five cases keyed by the strings "1" to "5". The first two cases branch again on the value returned by CommunityUtils.getUserStatusForCommunity(), comparing it with "0" and "1". Each outcome then sets the visibility of the button, the visibility of the label, and the text of whichever is shown. That gives seven outcomes, six written as three statements and the last as four.

The first awkward thing is the digits. The string "1" means one thing as a case label and something else inside the comparison a few lines below it, where it is the status of the user. The existing comment has to explain that status 1 gives the button to user status 1 while status 2 gives it to user status 0. The comment is correct, but the code it describes should be able to carry more of that meaning itself.

The second awkward thing is the paired visibility calls. RecyclerView rows are reused, so an outcome that shows only the label has to hide the button explicitly, and the reverse. Today that rule is kept purely by repetition: each outcome remembers to assign both views. Nothing is wrong in the present seven, but a new outcome that forgot one call would look fine on a fresh row and show a leftover button on a recycled one, which is an unpleasant fault to track down.

I want each outcome to be one statement that names the label text and the button text, with null meaning that the view is hidden. A small private method, showContractStatus, takes the holder and those two texts and always handles both views. The signature then enforces the rule, since a caller cannot supply one text and forget the other. Text and visibility also cannot drift apart, because a view becomes visible exactly when it is handed a text.

The per-view decision goes into a second tiny method, showOrHide, because it is identical for the label and the button. With null it sets GONE and leaves the text alone; otherwise it sets VISIBLE and then the text. Leaving the text alone when hiding matches the present behaviour, where no outcome touches the text of the view it hides. I use null rather than an empty string as the marker, so that hiding is an explicit choice and not a side effect of a blank text.

For the digits I add private constants. The contract ones can be named from the texts: "1" shows 卖家处理中 to one side, so it waits for the seller; "2" shows 买家处理中, so it waits for the buyer; "3", "4" and "5" are refused, expired and signed. The user codes follow from the same texts. Whoever is told that the seller is handling the contract is the buyer, so "0" is the buyer and "1" the seller. That is an inference, but both branching cases agree on it.

An enum would be the heavier alternative. It would need a conversion from the string on the bean and a decision about unknown values, and today an unknown value simply matches no case. Constant strings work directly as case labels, since they are compile-time constants, so the switch keeps its shape and its handling of unexpected codes. Keeping them private also avoids promising anything to other classes. If the same codes turn out to be compared elsewhere, a shared home can be considered then.

I also considered computing the two texts into local variables and applying them once after the switch. That would shorten the cases further, but it would change what happens when nothing matches. At present an unknown contract status, or a user status that is neither "0" nor "1" in the first two cases, leaves both views as they were. Applying null defaults after the switch would hide them instead. That may well be better, but it is a visible change and does not belong in a readability task, so the call stays inside each outcome.

Take contract status "1" with user status "0". The present lines set the button to GONE, the label to VISIBLE and the label text to 卖家处理中. Under the new lines the call passes 卖家处理中 as the label and null as the button, so the label becomes VISIBLE with that text and the button becomes GONE. With user status "1" the label argument is null and the button argument is 去报价, which again gives the same result as today.

Contract status "5" is the one outcome with both views. Today the button becomes VISIBLE with 查看详情 and the label VISIBLE with 已签订成功. The new call passes both texts, and neither is null, so both views are shown with the same wording. The only difference is the order of the assignments, because the label is now handled before the button. Both happen within the same pass over the row, so the user sees nothing of it.

The comparisons still call equals on the value that CommunityUtils returns, so a null there fails just as it does now. I deliberately do not flip the operands, because that would quietly turn a failure into an untouched row. The comments around the switch stay true: statuses outside 1 to 5 still match no case, the two user statuses still swap who gets the button, and status 5 is still the only one that shows both views. No public method changes, so users of the adapter have nothing to adapt.

A test should pin all seven outcomes, checking visibility on both views and the text on each visible one. The most valuable check binds one holder twice, first with status "5" and then with "3": the button has to end up GONE and the label has to read 已拒绝. A further check with an unknown status such as "9" on that holder should find both views untouched. Since real views are involved, these probably need an instrumented or simulated Android environment.

@@ -28,6 +28,17 @@
 import java.util.ArrayList;
 
 public class CommunityContractMsgRecyclerViewAdapter extends RecyclerView.Adapter<CommunityContractMsgRecyclerViewAdapter.SubjectRecyclerViewHolder> {
+    // Contract status codes, named after the state that the row shows for them.
+    private static final String CONTRACT_STATUS_WAIT_SELLER = "1";
+    private static final String CONTRACT_STATUS_WAIT_BUYER = "2";
+    private static final String CONTRACT_STATUS_REFUSED = "3";
+    private static final String CONTRACT_STATUS_EXPIRED = "4";
+    private static final String CONTRACT_STATUS_SIGNED = "5";
+
+    // Community user status codes, which decide between label and button.
+    private static final String USER_STATUS_BUYER = "0";
+    private static final String USER_STATUS_SELLER = "1";
+
     private final Context mContext;
     /**
      * Stays null until setCommunityContractMsgOnItemClickListner is called, and both click
@@ -180,55 +191,40 @@
                     // the user status picks between the label and the button. The two statuses
                     // swap who gets the button: status 1 gives it to user status 1, and status 2
                     // gives it to user status 0.
-                    case "1":
+                    case CONTRACT_STATUS_WAIT_SELLER:
                         //显示"卖家处理中"
-                        if (CommunityUtils.getUserStatusForCommunity().equals("0")) {
-                            holder.adapter_community_contract_msg_contractStatus_btn.setVisibility(View.GONE);
-                            holder.adapter_community_contract_msg_contractStatus_txt.setVisibility(View.VISIBLE);
-                            holder.adapter_community_contract_msg_contractStatus_txt.setText("卖家处理中");
+                        if (CommunityUtils.getUserStatusForCommunity().equals(USER_STATUS_BUYER)) {
+                            showContractStatus(holder, "卖家处理中", null);
                         }
                         //显示"去报价"
-                        else if (CommunityUtils.getUserStatusForCommunity().equals("1")) {
-                            holder.adapter_community_contract_msg_contractStatus_btn.setVisibility(View.VISIBLE);
-                            holder.adapter_community_contract_msg_contractStatus_txt.setVisibility(View.GONE);
-                            holder.adapter_community_contract_msg_contractStatus_btn.setText("去报价");
-                        }
-                        break;
-                    case "2":
+                        else if (CommunityUtils.getUserStatusForCommunity().equals(USER_STATUS_SELLER)) {
+                            showContractStatus(holder, null, "去报价");
+                        }
+                        break;
+                    case CONTRACT_STATUS_WAIT_BUYER:
                         //显示"签订"
-                        if (CommunityUtils.getUserStatusForCommunity().equals("0")) {
-                            holder.adapter_community_contract_msg_contractStatus_btn.setVisibility(View.VISIBLE);
-                            holder.adapter_community_contract_msg_contractStatus_txt.setVisibility(View.GONE);
-                            holder.adapter_community_contract_msg_contractStatus_btn.setText("签订");
+                        if (CommunityUtils.getUserStatusForCommunity().equals(USER_STATUS_BUYER)) {
+                            showContractStatus(holder, null, "签订");
                         }
                         //显示"买家处理中"
-                        else if (CommunityUtils.getUserStatusForCommunity().equals("1")) {
-                            holder.adapter_community_contract_msg_contractStatus_btn.setVisibility(View.GONE);
-                            holder.adapter_community_contract_msg_contractStatus_txt.setVisibility(View.VISIBLE);
-                            holder.adapter_community_contract_msg_contractStatus_txt.setText("买家处理中");
+                        else if (CommunityUtils.getUserStatusForCommunity().equals(USER_STATUS_SELLER)) {
+                            showContractStatus(holder, "买家处理中", null);
                         }
                         break;
                     // Statuses 3 and 4 ignore the user status and show only the label.
-                    case "3":
+                    case CONTRACT_STATUS_REFUSED:
                         //都显示"已拒绝"
-                        holder.adapter_community_contract_msg_contractStatus_btn.setVisibility(View.GONE);
-                        holder.adapter_community_contract_msg_contractStatus_txt.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_msg_contractStatus_txt.setText("已拒绝");
-                        break;
-                    case "4":
+                        showContractStatus(holder, "已拒绝", null);
+                        break;
+                    case CONTRACT_STATUS_EXPIRED:
                         //都显示"已失效"
-                        holder.adapter_community_contract_msg_contractStatus_btn.setVisibility(View.GONE);
-                        holder.adapter_community_contract_msg_contractStatus_txt.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_msg_contractStatus_txt.setText("已失效");
+                        showContractStatus(holder, "已失效", null);
                         break;
                     // This is the only case that shows both views at once, the success label plus
                     // a details button.
-                    case "5":
+                    case CONTRACT_STATUS_SIGNED:
                         //都显示"已签订成功"
-                        holder.adapter_community_contract_msg_contractStatus_btn.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_msg_contractStatus_btn.setText("查看详情");
-                        holder.adapter_community_contract_msg_contractStatus_txt.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_msg_contractStatus_txt.setText("已签订成功");
+                        showContractStatus(holder, "已签订成功", "查看详情");
                         break;
                 }
 
@@ -245,6 +241,24 @@
 
     }
 
+    /**
+     * Shows the status label and button with the given texts; null hides that view. Both views
+     * are always handled, so a recycled row does not keep one from its previous status.
+     */
+    private void showContractStatus(SubjectRecyclerViewHolder holder, String label, String button) {
+        showOrHide(holder.adapter_community_contract_msg_contractStatus_txt, label);
+        showOrHide(holder.adapter_community_contract_msg_contractStatus_btn, button);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
